The preview tests check what share, delete and back do, but not what they must leave alone. Nothing shows that sharing keeps the picture on disk and the preview open. Nothing shows that the toolbar back button only closes the screen, even though a comment says so: it should not delete the file or open another screen. Nothing shows that delete removes only the previewed picture and not other saved creations. These are the mistakes a user would notice most, since they lose work. The tests should pin these down.

The first test builds a PreviewActivity for a file made by My_CreationActivityTest.creation("c.png"). It checks that the image shown is 20 pixels wide, then clicks img_share. It checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(file). Then it clicks img_delete. It checks that the file is gone, that My_CreationActivity was started and that the preview is finishing. The second test clicks imageViewBackToolBar and checks only that the activity is finishing.

The gaps are about side effects. Between share and delete, nothing checks that the file still exists or that the preview is still open. A share handler that finished the activity or removed the file would still pass: the delete click would then find the file already gone and the assertions would hold. The back test has a comment saying the button "only finishes the preview", but the assertions do not back that word "only". A back handler that deleted the file or started My_CreationActivity, as delete does, would still pass. Delete is checked against its own file, but nothing shows it leaves other creations alone. A handler that cleared the whole creations folder would pass too.

I will sharpen the existing cases instead of splitting them into many small tests. Right after the share assertions I add two checks: file.exists() is true and activity.isFinishing() is false. At that point the delete click has not happened, so these pin down share alone. The later delete assertions then mean more, because the file provably existed just before. In the back test I keep the created file in a local variable so I can check file.exists() after the click. I also assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so the static import joins the others.

For delete scoping I add a separate test rather than loading more into the first one. It creates "e.png" and then "f.png" through the same helper, previews "f.png" and clicks img_delete. It checks that f.png is gone and e.png still exists. The two names differ from "c.png" and "d.png", so the tests do not step on each other's files. This rests on the helper probably writing each named file beside the others without clearing earlier ones. If it did clear them, the first file would vanish before the preview opens. That still has to be checked when the test runs.

Some examples. Today, if the share click also deleted the file, the run would go: share click, chooser assertions pass, delete click, assertFalse(file.exists()) passes, and the test is green. With the new lines, assertTrue(file.exists()) right after the chooser checks fails first and names the real cause. Another: a back handler that starts My_CreationActivity and finishes passes today because only isFinishing is tested. With the new lines, getNextStartedActivity returns that intent rather than null, and assertNull fails.

One edge case is that getNextStartedActivity in the back test must see nothing started during setup(). The activity probably starts nothing on creation. If it did, the first test's chooser lookup would already be off, since it takes the next started activity as the chooser. So the null check should hold. Checking isFinishing as false after share is safe, because nothing before it in that test finishes the activity.

The header comment describes what the class checks, so it has to say the new things too: share leaves the file untouched, delete removes only that file, and back does nothing but close. No existing assertion is dropped or loosened. The existing tests keep their names, and the helper call stays in the same form.

@@ -1,11 +1,13 @@
 /*
  * Checks that PreviewActivity shows the file named by the "path" extra, shares it through a
- * chooser, deletes it and returns to My_CreationActivity, and that its back button closes it.
+ * chooser without touching it, deletes only that file and returns to My_CreationActivity, and
+ * that its back button closes it and does nothing else.
  */
 package tr.bramerel.mermaidphotomontagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the file in place and keeps the preview open.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
 
         // Delete removes the file at once with no confirmation, opens My_CreationActivity and
         // finishes the preview.
@@ -54,11 +59,28 @@
 
     @Test
     public void backClosesThePreview() throws Exception {
+        File file = My_CreationActivityTest.creation("d.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("path", My_CreationActivityTest.creation("d.png").getAbsolutePath());
+                .putExtra("path", file.getAbsolutePath());
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // The toolbar back button only finishes the preview.
         activity.findViewById(R.id.imageViewBackToolBar).performClick();
         assertTrue(activity.isFinishing());
+        // It neither deletes the file nor opens another screen.
+        assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedFile() throws Exception {
+        File other = My_CreationActivityTest.creation("e.png");
+        File file = My_CreationActivityTest.creation("f.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("path", file.getAbsolutePath());
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.img_delete).performClick();
+        assertFalse(file.exists());
+        // Another creation beside it is left alone.
+        assertTrue(other.exists());
     }
 }
